A particle drifting through open air can skip the block scan when its swept cells match the last collision-free sweep, but only if that sweep stayed inside one chunk section. Any sweep whose padded bounds cross a section or chunk border is never remembered, so particles near a border pay for a full scan every time, however still they are. Repeated collision-free sweeps across a modest number of neighbouring sections should be skipped too. An edit to, or replacement of, any section involved must still force a fresh scan, and collision results must not change.

The memo exists so that a particle whose padded cell bounds have not changed since its last clean sweep gets its movement back without reading blocks again. The test at the top of the scan is cheap: six integers, one container identity and one version. What limits it is how little it can describe. Memo has room for one section, one container and one version, so collide has to give up as soon as a sweep involves a second section.

That happens in the section loop. onlySection starts as null, and on every visit the code first checks whether it is already set; if so, memoizable goes to false, and nothing sets it back. The three only variables are then overwritten with the current section. At the end the memo is written only if memoizable survived, so a sweep over two sections leaves nothing behind, even when both are pure air.

Take padded bounds of x -1 to 1, y 65 to 67 and z 4 to 6. Block x -1 belongs to section column -1 and blocks 0 and 1 to column 0, while y and z each stay in one section, so two sections are visited. Today the first visit finds onlySection null and keeps memoizable true; the second finds it set and turns memoizable false. The next call with the same bounds misses and scans both again, and so does every one after that.

This is not a rare position. A padded range three cells long fits inside sixteen only if it starts at offset 0 to 13, so on one axis two starting offsets out of sixteen cross a border. With three independent axes the single-section share is 0.875 cubed, about 0.67, which leaves roughly a third of such positions without any benefit. Smoke or dust hanging at a chunk edge is exactly the repeated, collision-free case the memo is meant for.

The rule that makes a memo valid does not depend on there being one section. A clean sweep stays clean as long as the bounds are equal and each section that was read still has the same container at the same version. So I want to record that pair for every visited section and check all of them. Dropping the single-section condition while keeping one stored version would be wrong: a block placed in the unrecorded section would go unnoticed and the particle would pass through it.

I keep the first section in the existing Memo fields and put later ones in a small linked chain of Visit records. Parallel arrays of eight would be the obvious alternative, but every particle with a memo would carry them although most sweeps need one slot, and an array of PalettedContainer<BlockState> brings an unchecked generic creation. With the chain, a single-section sweep still allocates nothing for bookkeeping, and a crossing sweep allocates one record for each section after the first.

Another option is writing visits straight into the memo while scanning. That avoids the records, but it destroys the previous memo even when the new sweep turns out not to be rememberable. At present a failed sweep leaves the old memo alone, and I want to preserve that, so the chain lives in a local variable and reaches the memo only at the end.

The chain needs a bound, because a fast particle can sweep a long box and a match must recheck every entry. Eight is the natural number: a range of up to 17 cells touches at most two sections on an axis, which gives two by two by two. The limit is tested before a visit is counted, so the eighth section is accepted and only a ninth makes memoizable false. Sweeps beyond that behave as they do now and are scanned each time.

The order of reads matters and stays as it is. For each section the container is fetched and its version read before hasOnlyAir or any block of that section is looked at. An edit that lands during the scan therefore leaves the stored version behind the current one, and the next comparison misses. Reading all versions at the end would be simpler but would lose that, since it could pair a new version with blocks seen before the edit.

The present end condition also refuses a negative version. With several sections the test has to hold for each of them, so it moves into the loop, where a negative version on any visit makes memoizable false. The same branch stops collecting once pos is non-null, because a cell has then passed the filters and the sweep cannot be remembered anyway. The final condition still checks pos, since the last section visited may be the one that sets it. For a sweep in one section the outcome matches today's condition.

Running the example through the new lines, the first visit takes visited from 0 to 1 and fills firstSection, firstStates and firstVersion. The second takes it to 2 and creates a Visit whose earlier link is null. If no cell passes the filters, remember stores the first section and the bounds, and rememberFurther attaches the chain. The next identical call compares two containers and two versions and returns movement. If a block changes in the second section, its version differs, furtherUnchanged returns false and the scan runs.

Memo.remember keeps its parameters, since the tests sit in the same package and may well call it directly. It clears the chain itself, so a memo that once held two sections and is then given one does not keep checking a section that no longer matters. The chain is attached by a separate call made immediately afterwards, and passing null there is the ordinary single-section case. The callers in the mixins only construct a Memo and hand it to collide, so nothing changes for them.

Chunk unloading deserves a thought, because a crossing sweep can now depend on two or more chunks. ParticleAirCollision.detach is called for chunks from the mixins, and it presumably changes or invalidates the versions of all their sections; since each remembered section is compared on its own, detaching any one of the chunks is enough to miss. The cost is that a memo may hold references to up to eight sections instead of one until it is overwritten or its particle goes away, which I accept for objects this short-lived.

Tests should pin down the memo first: with two sections remembered, identical bounds match, bumping the version of either one misses, and remembering a single section afterwards ignores later bumps on the dropped one. At the level of collide, a clean sweep across a border should be remembered, one with a negative version in any section should not, and eight sections should be accepted where nine are not. The returned movement should equal that of a call with a null memo in every case.

@@ -4,8 +4,9 @@
  * pads the swept cell bounds by one cell and walks them chunk by chunk, then section by section.
  * It skips air-only sections, and it skips the padded outer ring unless the section's palette may
  * hold states that reach past their own cell. Shapes that survive the bounds and clipping tests go
- * to the invoker's collide routine. A Memo keyed on the bounds and on the section's palette
- * identity and version lets a repeated collision-free sweep in one section return at once. The
+ * to the invoker's collide routine. A Memo keyed on the bounds and on the palette identity and
+ * version of every section visited, up to a small limit, lets a repeated collision-free sweep
+ * return at once, also when it crosses section or chunk borders. The
  * Reach counter on each palette also caches whether any of its states reaches past its cell.
  */
 package org.melmevik.polydium.client.perf;
@@ -53,10 +54,20 @@
     private static final int TYPE_EDGE = 2;
     private static final int TYPE_CORNER = 3;
 
+    /**
+     * Most sections a remembered sweep may visit. Padded bounds of up to 17 cells touch at most two
+     * sections on an axis, so eight covers every sweep of that size; a sweep over more sections is
+     * scanned each time.
+     */
+    private static final int MAX_MEMO_SECTIONS = 8;
+
     private ParticleAirCollision() {}
 
-    /** Remembers a collision-free sweep inside one section so an identical sweep can skip the scan. */
+    /** Remembers a collision-free sweep and the sections it visited so an identical sweep can skip the scan. */
     public static final class Memo {
+        /** The sections visited after the first, latest in front; null when there was only one. */
+        private Visit further;
+        /** The first section visited; null while the memo is empty. */
         private LevelChunkSection section;
         /**
          * Kept apart from the section, so a section whose container has been swapped stops
@@ -80,15 +91,18 @@
                     && this.minX == minX && this.minY == minY && this.minZ == minZ
                     && this.maxX == maxX && this.maxY == maxY && this.maxZ == maxZ
                     // A replaced or edited section misses by identity or palette version.
-                    && this.section.getStates() == this.states && ParticleAirCollision.version(this.states) == this.version;
+                    && this.section.getStates() == this.states && ParticleAirCollision.version(this.states) == this.version
+                    && furtherUnchanged();
         }
 
         /**
-         * Called only by collide, and only when every chunk was found, the sweep stayed in one
-         * section, no cell reached the shape lookup and the version was not negative.
+         * Called only by collide, and only when every chunk was found, the sweep visited at most
+         * MAX_MEMO_SECTIONS sections, no cell reached the shape lookup and no version was negative.
+         * The section given is the first one visited; sections remembered earlier are dropped.
          */
         void remember(LevelChunkSection section, PalettedContainer<BlockState> states,
                       int version, int minX, int minY, int minZ, int maxX, int maxY, int maxZ) {
+            this.further = null;
             this.section = section;
             this.states = states;
             this.version = version;
@@ -98,6 +112,36 @@
             this.maxX = maxX;
             this.maxY = maxY;
             this.maxZ = maxZ;
+        }
+
+        /**
+         * Called straight after remember with the sections the same sweep visited after its first,
+         * or null when it stayed in one section.
+         */
+        void rememberFurther(Visit further) {
+            this.further = further;
+        }
+
+        /** Whether every section visited after the first is still as the sweep found it. */
+        private boolean furtherUnchanged() {
+            for (Visit visit = this.further; visit != null; visit = visit.earlier()) {
+                if (!visit.unchanged())
+                    return false;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * A section that a sweep visited after its first one, with the container and version read
+     * before any of its blocks, linked to the visit before it.
+     */
+    private record Visit(LevelChunkSection section, PalettedContainer<BlockState> states, int version, Visit earlier) {
+
+        /** The same identity and version tests that a memo applies to its first section. */
+        boolean unchanged() {
+            return this.section.getStates() == this.states
+                    && ParticleAirCollision.version(this.states) == this.version;
         }
     }
 
@@ -185,15 +229,17 @@
         if (memo != null && memo.matches(minX, minY, minZ, maxX, maxY, maxZ))
             return movement;
 
-        // These track the last section visited; a second section sets memoizable to false, so at
-        // the end they describe the only section exactly when memoizable is still true.
-        LevelChunkSection onlySection = null;
-        PalettedContainer<BlockState> onlyStates = null;
-        int onlyVersion = 0;
+        // These track the first section visited and, as a chain, the ones after it; while
+        // memoizable is true they cover every section visited so far.
+        LevelChunkSection firstSection = null;
+        PalettedContainer<BlockState> firstStates = null;
+        int firstVersion = 0;
+        Visit further = null;
+        int visited = 0;
         boolean memoizable = memo != null && clientChunks != null;
 
-        // These are created on first need, so a sweep through air allocates nothing; pos staying
-        // null also shows that no cell got past the filters.
+        // These are created on first need, so a sweep through air in one section allocates
+        // nothing; pos staying null also shows that no cell got past the filters.
         BlockPos.MutableBlockPos pos = null;
         AABB swept = null;
         VoxelShape sweptShape = null;
@@ -229,22 +275,35 @@
                 for (int sectionY = SectionPos.blockToSectionCoord(bottom); sectionY <= maxSectionY; sectionY++) {
                     LevelChunkSection section = sections[chunk.getSectionIndexFromSectionY(sectionY)];
 
-                    // A sweep touching more than one section is not memoized.
-                    if (onlySection != null)
-                        memoizable = false;
-                    onlySection = section;
-                    onlyStates = section.getStates();
+                    PalettedContainer<BlockState> states = section.getStates();
                     // This version is read before any block of the section, and it is the one a
                     // memo would store.
-                    onlyVersion = version(onlyStates);
-
-                    // Air-only sections have already done the bookkeeping above, so they still
-                    // count as the one section and can be remembered.
+                    int version = version(states);
+
+                    if (memoizable) {
+                        // A cell past the filters, a negative version or one section too many
+                        // rules the memo out for the whole sweep.
+                        if (pos != null || version < 0 || visited == MAX_MEMO_SECTIONS) {
+                            memoizable = false;
+                        } else {
+                            if (visited == 0) {
+                                firstSection = section;
+                                firstStates = states;
+                                firstVersion = version;
+                            } else {
+                                further = new Visit(section, states, version, further);
+                            }
+                            visited++;
+                        }
+                    }
+
+                    // Air-only sections have already done the bookkeeping above, so a later edit
+                    // to one of them also invalidates the memo.
                     if (section.hasOnlyAir())
                         continue;
 
                     // Without blocks reaching into neighbouring cells, the outer ring of cells cannot collide.
-                    int inset = mayReachNeighborCells(onlyStates, onlyVersion, section) ? 0 : 1;
+                    int inset = mayReachNeighborCells(states, version, section) ? 0 : 1;
                     // An inset of 1 trims one cell from each side of the padded bounds, so in the
                     // example above x shrinks from -1..1 to 0..0 and only interior cells are read.
                     int fromY = Math.max(Math.max(bottom, minY + inset), sectionY << 4);
@@ -315,9 +374,12 @@
         if (shapes != null)
             return EntityCollideShapesInvoker.polydium$collideWithShapes(movement, box, shapes);
 
-        // A collision-free sweep within one section is remembered.
-        if (memoizable && onlySection != null && pos == null && onlyVersion >= 0)
-            memo.remember(onlySection, onlyStates, onlyVersion, minX, minY, minZ, maxX, maxY, maxZ);
+        // A collision-free sweep is remembered together with every section it visited; pos is
+        // checked again because the last section may have set it.
+        if (memoizable && visited > 0 && pos == null) {
+            memo.remember(firstSection, firstStates, firstVersion, minX, minY, minZ, maxX, maxY, maxZ);
+            memo.rememberFurther(further);
+        }
         // No shape touches the swept box, so the movement comes back unchanged.
         return movement;
     }
